A customer entry loses part of itself when it is passed between Android components. The copy on the receiving side has its rowstamp, CUSTOMER and NAME, but its id is null and its SM_CLASS is back to an empty string, whatever the sender had set. A screen given such a copy can no longer tell which stored entry it is working with or which class it was filed under, and saving it could write the blanks back. An entry that goes through a parcel should arrive with the same id and SM_CLASS it left with, including when either is null.

The fault sits in the pair of methods that move an entry through a parcel. writeToParcel writes rowstamp, cUSTOMER and nAME, and the constructor taking a Parcel reads those three back. Neither touches id or SM_CLASS, and the comments admit it: the one on id says a rebuilt copy has a null id, and the one on SM_CLASS says the copy holds the empty default. So this is a known omission that has been described, not a subtle ordering mistake.

The loss is silent, and that makes it worse than a crash. id is a boxed Long with no initial value, so it is simply null on the copy. SM_CLASS has an initialiser of an empty string, so the copy carries a value that looks legitimate. A receiver has no means of telling an entry that never had a class from one whose class was dropped on the way.

It matters because both fields are real data in this program. The Room access code for this type fills id and SM_CLASS from its cursor when it loads entries, and it binds getSM_CLASS as a column value when it stores one. If a copy that came through a parcel is ever handed back to be stored, it would bind an empty string over the class, and a null id probably makes it look like a new row. I still have to check which screens do that, but the model should not set the trap in the first place.

Take an entry with id 42, rowstamp "1001", CUSTOMER "C100", NAME "North Depot" and SM_CLASS "SITE". Under the present lines the parcel receives "1001", "C100" and "North Depot", and the rebuilt copy has those three, an id of null and an SM_CLASS of "". With the two extra values written and read, the copy has 42 and "SITE" as well, so every field matches the sender.

The second case worth working through is an entry whose id is null and whose SM_CLASS has been set to null explicitly. Today the copy's id is null, which is right only by accident, while SM_CLASS turns from null into "", because the field initialiser runs and nothing replaces it. Once the constructor assigns SM_CLASS from the parcel, the null that was written overrides the initialiser and the copy really does hold null. That is a small difference in result, and it is the faithful one.

For the mechanism I stay with writeValue and readValue, which the two methods already use for the strings. They store a type tag with each value, so a null Long needs no separate presence flag, and a non-null one comes back as a Long that can be cast directly. Calling writeLong on id would unbox it and throw on a null id, and an entry that has been parsed but not yet stored quite plausibly has one. A flag followed by a long would work too, but it would be a second convention inside two very short methods for no gain.

I put id and SM_CLASS after the three strings and leave the order of the existing values alone. Position carries no meaning beyond the agreement between writer and reader, so any order would do as long as both sides share it. Appending keeps the familiar part in place and makes the two methods easy to compare by eye. The constructor comment already warns about ordering, and the warning grows sharper now that the values are not all strings: a swap between two strings mixes them up quietly, while a swap involving id fails on the cast.

Both sides have to change together. If only the writer gained the two values, a single entry might still seem to work, but in a list of entries the next one would begin reading at the leftover id of the previous one. If only the reader gained them, it would consume values belonging to whatever follows in the parcel. For that reason I want the pairing stated at both methods, so writeToParcel gets a short comment of its own pointing back at the constructor.

I considered leaving the parcel as it is and having receivers look the entry up again. That does not hold together, because the id needed for such a lookup is precisely one of the things that is lost. Sending id and SM_CLASS as separate extras beside the entry would put the burden on every sender and would not help when entries travel in a list. Carrying the full state in the model is the smallest fix that covers every route.

There is one compatibility question. A parcel is a transport form and not meant for storage, so I see no saved data resting on the three-value layout. The writer and the reader live in the same class and ship together, so they agree within any one build. If some code does marshal these parcels to disk, that would need a separate look, but it would be an unusual thing to do and I consider it unlikely.

Several comments become false with this and need to follow the code. The opening comment says only the three strings go through the parcel and that id and SM_CLASS exist only on the instance that set them. The notes on id and SM_CLASS describe the loss as expected behaviour, and the constructor note speaks of three strings. Left alone, they would invite someone to work around a gap that is gone. CREATOR also gets a line saying what a rebuilt entry contains, since it is the entry point the platform uses.

A test should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare all five getters, with id 42 and SM_CLASS "SITE" as the plain case. A second case should have id and SM_CLASS both null and expect null for each, and a third should leave SM_CLASS untouched and expect the empty string. I would also write two different entries into one parcel and read both back, because that catches any mismatch between the number of values written and read, which a single entry can hide. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer entry parsed by Gson from JSON, mapping the rowstamp, CUSTOMER and NAME keys
- * onto private fields, and lets it move between Android components as a Parcelable. Only those
- * three strings go through the parcel. id and SM_CLASS exist only on the instance that set them.
+ * onto private fields, and lets it move between Android components as a Parcelable. The parcel
+ * carries the whole entry: those three strings, and the id and SM_CLASS held beside them.
  */
 package com.tn.smartech.dlkmaximo.models.SM1131;
 
@@ -16,7 +16,8 @@
 {
 
     /**
-     * Not written to the parcel, so a copy rebuilt from one has a null id.
+     * Null until it is set. The parcel carries it, null included, so a copy rebuilt from one still
+     * refers to the same entry as the original.
      */
     public Long id;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Starts as an empty string rather than null. It is not parceled either, so an unparceled copy
-     * holds this empty default.
+     * Starts as an empty string rather than null. The parcel carries it as well, so an unparceled
+     * copy holds the value of the original and falls back to this default only if the original
+     * still had it.
      */
     String SM_CLASS = "";
 
@@ -46,6 +48,9 @@
     @SerializedName("NAME")
     private String nAME;
 
+    /**
+     * Rebuilds an entry with everything writeToParcel stored, id and SM_CLASS included.
+     */
     public final static Parcelable.Creator<PLUSPCUSTOMER> CREATOR = new Creator<PLUSPCUSTOMER>() {
 
 
@@ -67,14 +72,18 @@
     }
 
     /**
-     * Reads the three strings in exactly the order writeToParcel writes them. readValue keeps a
-     * type tag for each value, so nulls round-trip, but reordering either method would swap the
-     * fields.
+     * Reads the five values in exactly the order writeToParcel writes them: rowstamp, CUSTOMER and
+     * NAME first, then id and SM_CLASS. readValue keeps a type tag for each value, so nulls
+     * round-trip and id comes back as a Long, but reordering either method would swap the strings
+     * or fail on the cast of id.
      */
     protected PLUSPCUSTOMER(android.os.Parcel in) {
         this.rowstamp = ((String) in.readValue((String.class.getClassLoader())));
         this.cUSTOMER = ((String) in.readValue((String.class.getClassLoader())));
         this.nAME = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = ((Long) in.readValue((Long.class.getClassLoader())));
+        // Replaces the empty default even when the original held null.
+        this.SM_CLASS = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public String getRowstamp() {
@@ -101,10 +110,17 @@
         this.nAME = nAME;
     }
 
+    /**
+     * Writes every field of the entry. The constructor taking a Parcel must read the same number
+     * of values in the same order, or entries that follow in the same parcel are misread too.
+     * writeValue is used for id because it accepts null, which writeLong would not.
+     */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(rowstamp);
         dest.writeValue(cUSTOMER);
         dest.writeValue(nAME);
+        dest.writeValue(id);
+        dest.writeValue(SM_CLASS);
     }
 
     public int describeContents() {
